When the network controller's event receiver gets an event it cannot route, it drops it silently. That covers an event class with no branch, an indicator code its branch does not check (such as a hide request for the wifi code), and a theme whose type is neither the data nor the wifi type. The caller cannot tell such an event from one that changed something, so it cannot forward the event elsewhere or flag a bad setting. The typed entry point should report whether the event was consumed. The generic Function1 entry point should keep behaving exactly as it does now.

The typed `apply(Event)` is one long chain of `instanceof` tests. Each test either calls an update method on `$outer` or calls one of its two icon helpers, `airplaneIconHelper()` and `vpnIconHelper()`. Several branches then switch a second time on an integer indicator code taken from the event. These are the color, padding, update, use-custom and hide events. The theme branch compares the event's type string with the data and wifi preference types. The method returns `void`, so a call that changed nothing looks the same to the caller as a call that updated a view.

The silent cases come from the structure itself, not from a mistake in any one branch. The outer chain has no final `else`, so an event class that matches nothing, including a null event, falls out of the method. Each inner code chain also ends without an `else`. An `iHide` whose code is neither `airplane()` nor `vpn()` passes the outer test and then does nothing. The same holds for `iUpdate` and `iUseCustom`, for an `iColor` code beyond the eight it checks, and for a padding code beyond those the padding branch routes. In the theme branch, a type that is neither `dataPrefs().tpe()` nor `wifiPrefs().tpe()` also falls through. The class comment says this outright: unmatched events are ignored without error. That was acceptable while nobody needed to know, but a receiver that forwards events, or a settings screen that wants to warn about an unusable combination, has nothing to act on.

The change I want is for the typed `apply` to return a boolean. It is true when the event reached an update and false otherwise. The generic `apply(Object)` has to keep returning `BoxedUnit.UNIT`, because it overrides the Function1 contract and whatever invokes this function as a Scala function expects a boxed unit. That method still calls the typed overload and discards the result. Callers of the typed method that ignore its result today keep compiling, because Java lets a call statement drop a returned boolean.

I considered giving the class a separate query that answers "would this be handled" without side effects. That would mean copying the whole `instanceof` chain and every inner code comparison into a second method, and the two copies would drift apart as soon as someone adds a branch to one and forgets the other. Returning the result from the routing itself keeps one source of truth. The answer is then exact by construction: the flag is false precisely when no branch acted.

I also considered changing every branch to `return true` with early exits. That touches every one of the few dozen simple delegations to carrier, data-type and wifi SSID/RSSI update methods, and none of those can fail to route. A local `handled` flag that starts at true leaves all of them as they are. I only need an `else` that clears it in the places where routing can fall through. Those places are the end of the outer chain, the end of each inner indicator-code chain, and the wifi leg of the theme comparison. All of them already exist as closing braces, so the control flow around every update call stays exactly as it is.

The theme branch needs care. Today it first compares with the data type and, failing that, compares with the wifi type inside an `else`. I attach the new `else { handled = false; }` to the inner wifi comparison, so a theme is unhandled only when both comparisons fail. The null-safe comparison stays as it is. A null theme type matches a null preference type and counts as handled, exactly as it routes today.

The `dMsimVertically` branch makes two calls, orientation first and then the no-argument `updateDataInnerPadding()`. It is still one branch and leaves the flag true. The offset branches pass x and y in one call, and the type-mapping branches call add or remove. None of them can fall through, so none of them change.

A null event is worth stating explicitly. The cast in `apply(Object)` lets null through, and every `instanceof` is false for null, so the new outer `else` is what runs. The typed method therefore returns false for null. I will say so in its Javadoc next to the existing sentence about null, which currently ends with "nothing happens".

The comments have to follow. The class header's last sentence says unmatched events are "ignored without error". I keep the meaning that nothing changes and add that the typed apply reports false for them. The Javadoc on `apply(Object)` says it always returns `BoxedUnit.UNIT` because handling produces no value. That is no longer the reason, since the typed method now does produce a value, so I rephrase it around the Function1 contract and point to the typed overload. The Javadoc on the typed method gains a paragraph listing exactly when false is returned: an unmatched class, an unmatched indicator code, or an unmatched theme type. It also says that false means no state was touched.

An example shows the difference. Take an `iColor` event with the `wifiRssi()` code and some color. Today it reaches `updateWifiRssiColor(color)` and the method returns nothing. Afterwards it makes the same call and returns true. Now take an `iHide` event with the `wifi()` code and `v()` true. Today neither the airplane nor the vpn comparison matches, nothing happens, and the caller learns nothing. Afterwards the same comparisons fail, the new `else` clears the flag, and the method returns false with no helper touched. Through `apply(Object)` both events still produce `BoxedUnit.UNIT`.

Ordering is unaffected. The first matching `instanceof` still wins, and the flag is only read after the whole chain, at the single `return handled;` at the end. Neither helper is called more or less often than before. The padding branch still builds its fresh function object per event and applies the tuple, and the color branch still sends `data()` and `data2()` to slots 1 and 2 of `updateDataColor`.

The source change for callers is limited to the signature. The typed method goes from `void` to `boolean` under the same name and parameter type. Anything in the program that calls it as a statement still compiles. The generic Function1 method has an `Object` parameter, not `Event`, so the two do not collide as overloads. Nothing else in the class changes: the `$outer` accessor, the constructor's null rejection and the serial version stay as they are.

A test should pin down both sides of the flag. It should check that each indicator-code event returns true for every code its branch routes. It should check that `iUpdate`, `iUseCustom` and `iHide` return false for a code other than airplane and vpn, that an `iColor` or `iPadding` with an unrouted code returns false, that a theme with an unknown type returns false while data and wifi themes return true, and that a null event returns false. With a mocked controller it should also verify that every false result left the controller and both icon helpers untouched. For the generic entry point it should check that `apply(Object)` still returns `BoxedUnit.UNIT` for handled and unhandled events alike.

One thing still needs checking: whether the controller's own `receiveEvent` calls the typed method directly or only through the function value. If it goes through the function value, it keeps ignoring the result until it switches to the typed overload. That is a separate decision for the controller and does not belong in this routing class.

@@ -5,7 +5,8 @@
  * For events that carry an integer indicator code (iColor, iPadding, iUpdate, iUseCustom, iHide),
  * it compares that code with the IndicatorType$ constants to pick a target. All state lives in the
  * outer controller, which this object reaches through a reference set once in the constructor.
- * Events whose class or code matches no branch are ignored without error.
+ * Events whose class or code matches no branch change nothing, and the typed apply returns false
+ * for them so a caller can tell a consumed event from an ignored one.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -76,7 +77,8 @@
     /**
      * Entry point for callers that only know the generic Function1 type: a non-Event argument
      * fails here with ClassCastException before any branch runs. It always returns BoxedUnit.UNIT
-     * because handling an event produces no value.
+     * because the Function1 contract leaves no room for a result; whether the event was handled is
+     * only available through the typed apply below.
      */
     @Override
     public final Object apply(Object o) {
@@ -87,9 +89,18 @@
     /**
      * The first matching instanceof wins and later branches are skipped, so order only matters for
      * an event that is an instance of several checked types. A null event passes the cast above
-     * but matches no branch, because instanceof is false for null, so nothing happens.
+     * but matches no branch, because instanceof is false for null, so nothing happens and false is
+     * returned.
+     *
+     * Returns true when the event reached an update on the controller or one of its icon helpers,
+     * and false when its class matches no branch, its indicator code matches none of the codes its
+     * branch checks, or a theme names a type that is neither the data nor the wifi type. A false
+     * result means no state was touched, so the caller can pass the event on or report it.
      */
-    public final void apply(Event event) {
+    public final boolean apply(Event event) {
+        // Every branch that routes an event leaves this as true; only the fall-through cases clear
+        // it.
+        boolean handled = true;
         // Colors are routed by indicator code. data maps to slot 1 and data2 to slot 2 of the same
         // updateDataColor method. Airplane and VPN colors go to their icon helpers rather than to
         // controller methods, and the remaining codes each have their own update method.
@@ -115,6 +126,8 @@
                 this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$updateWifiSsidColor(color);
             } else if (IndicatorType$.MODULE$.wifiRssi() == tpe) {
                 this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$updateWifiRssiColor(color);
+            } else {
+                handled = false;
             }
         } else if (event instanceof iPadding) {
             iPadding paddingEvent = (iPadding) event;
@@ -134,6 +147,8 @@
                 new VpnIconPadding(this).tupled().apply(tuple4);
             } else if (IndicatorType$.MODULE$.wifiSsid() == tpe) {
                 new WifiSsidPaddingUpdater(this).tupled().apply(tuple4);
+            } else {
+                handled = false;
             }
         } else if (event instanceof theme) {
             theme themeEvent = (theme) event;
@@ -149,6 +164,8 @@
                 String wifiType = this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$wifiPrefs().tpe();
                 if (themeType == null ? wifiType == null : themeType.equals(wifiType)) {
                     this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$updateWifiTheme(themeName, map);
+                } else {
+                    handled = false;
                 }
             }
         } else if (event instanceof dCarrierVisibility) {
@@ -242,6 +259,8 @@
                 this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$airplaneIconHelper().update(index, scale);
             } else if (IndicatorType$.MODULE$.vpn() == tpe) {
                 this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$vpnIconHelper().update(index, scale);
+            } else {
+                handled = false;
             }
         } else if (event instanceof iUseCustom) {
             iUseCustom customEvent = (iUseCustom) event;
@@ -251,6 +270,8 @@
                 this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$airplaneIconHelper().isCustom(use);
             } else if (IndicatorType$.MODULE$.vpn() == tpe) {
                 this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$vpnIconHelper().isCustom(use);
+            } else {
+                handled = false;
             }
         } else if (event instanceof iHide) {
             iHide hideEvent = (iHide) event;
@@ -260,8 +281,14 @@
                 this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$airplaneIconHelper().isHidden(hidden);
             } else if (IndicatorType$.MODULE$.vpn() == tpe) {
                 this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$vpnIconHelper().isHidden(hidden);
-            }
+            } else {
+                handled = false;
+            }
+        } else {
+            // No branch claims this class, which includes a null event.
+            handled = false;
         }
+        return handled;
     }
 
     /**
